The four-step header in the dealer onboarding flow shows progress only by how its labels look. Someone using a screen reader hears the step names but cannot tell which step is current, which are done and which are still open. Each step should be announced with its status, from the first screen on and after every header change, while the visible header stays as it is.

When the activity opens with progressFlag 1, the branch adds CreateDealerFragment, sets fake bold on createDealerTv and pushes 1 onto the stack. Fake bold is a property of the Paint, so it changes the drawing and nothing that an accessibility service can read. setProgressState has the same gap: it finishes by redrawing the labels and scrolling back to the top, and returns without giving any label a spoken status. TalkBack is therefore left with the plain label text, which is the same whether a step is finished or not yet begun.

The natural carrier is the content description of each label, made of its existing text followed by a short status. Changing the text itself would also reach a screen reader, but it would widen the labels and alter what sighted users see. I also don't want to put description calls into each state's own branch: that repeats four calls per state, and one is easily forgotten. A single method that takes the same state number and describes all four labels keeps the rules together. Because it always sets all four, nothing stale survives a move from one state to another.

The states are not simply step numbers. States 1 to 4 match the step of the same number, but 5 means qualification is current with payment already done, and 6 means payment is current with qualification still open. With state 5, no status is set today; afterwards the labels end in 已完成, 当前步骤, 已完成 and 未完成. With state 6 they end in 已完成, 未完成, 当前步骤 and 未完成. A rule of "everything before the current step is done" would get both wrong, so the done flags for qualification and payment are spelled out by state.

The progressFlag 1 start needs its own call, since it sets the bold flag directly. There createDealerTv currently has no status assigned, and it will get its text plus 当前步骤 while the other three get 未完成. A state outside 1 to 6, such as 0, returns early and leaves the descriptions alone. The description copies the label text at the moment of the call, so it assumes the labels have their text by then. They are probably fixed strings in the layout, but that still has to be checked, because text bound later would be missed.

Callers notice nothing at compile time: RegisterActivity still opens the activity through an ordinary Intent, and the progressFlag values keep their meaning. A test can start the activity with flag 1 and check all four content descriptions, then drive it to states 5 and 6, where the order of finished steps is unusual. It should also confirm that getText on each label is unchanged, which pins down that only the spoken form differs.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.draberio.setupdealer.R;
@@ -155,6 +156,7 @@
             currentFragment = new CreateDealerFragment();
             FragmentUtils.add(getSupportFragmentManager(), currentFragment , containerId);
             binding.createDealerTv.getPaint().setFakeBoldText(true);
+            describeSteps(1);
             viewModel.stack.push(1);
         } else if (3 == progressFlag) {
             binding.createDealerTitle.setTitle("缴纳平台服务费");
@@ -456,6 +458,37 @@
         // Resets binding.scrollView to its top-left after every header change, so each new screen
         // starts unscrolled.
         binding.scrollView.scrollTo(0 , 0);
+        describeSteps(state);
+    }
+
+    /**
+     * Gives each step label a spoken status for screen readers, matching what the header shows for
+     * the same state. A value outside 1 to 6 leaves the descriptions unchanged.
+     * @param state the state passed to setProgressState
+     */
+    private void describeSteps(int state) {
+        if (state < 1 || state > 6) return;
+        // States 1 to 4 are the step of the same number. State 5 is qualification with payment
+        // already done, and state 6 is payment with qualification still open.
+        int currentStep = state;
+        if (state == 5) {
+            currentStep = 2;
+        } else if (state == 6) {
+            currentStep = 3;
+        }
+        describeStep(binding.createDealerTv, currentStep == 1, true);
+        describeStep(binding.submitQualificationTv, currentStep == 2, state == 3 || state == 4);
+        describeStep(binding.payFeeTv, currentStep == 3, state == 4 || state == 5);
+        describeStep(binding.signJoinTv, currentStep == 4, false);
+    }
+
+    /**
+     * Sets the description to the label's own text followed by its status. The current step is
+     * always announced as current, whatever done says.
+     */
+    private void describeStep(TextView label, boolean current, boolean done) {
+        String status = current ? "当前步骤" : (done ? "已完成" : "未完成");
+        label.setContentDescription(label.getText() + "，" + status);
     }
 
 
